The dialog-pressing test helper can answer only one dialog per action. When pressing a button in one dialog leads straight to another, such as a confirmation followed by a "saved" or error notice, nothing answers the second dialog. The action never returns to the event thread, so the test hangs instead of failing. I want a test to run one action and name the buttons to press in each dialog that follows, in order. It should get back every dialog's message, and it should still fail with a clear message naming the first dialog that never showed.

Today `press(text, before, action)` starts one presser thread and then runs the action through `SwingUtilities.invokeAndWait`. The presser polls `Window.getWindows()` every 50 ms for a showing `Dialog` that holds a button with the given text. It stores that dialog in `shown` and schedules one runnable on the event thread. That runnable hands the dialog to `before`, reads the `JOptionPane` message and clicks the button. The presser then returns for good.

The trouble is the return. The action runs inside `invokeAndWait`, and each modal dialog it opens pumps events until something closes it. Suppose the first click causes a second modal dialog, which is common when a save is confirmed and then reported. Then no thread is left to close it. `invokeAndWait` never returns, the `presser.join()` and the assertion after it are never reached, and the test hangs rather than failing. The only way to use the helper today is to make the action open exactly one dialog, so flows with two dialogs in a row cannot be tested at all.

I want one call that takes the action and a series of button texts. It presses them in order, one per dialog, and returns all the messages. The shape the code suggests is to nest calls to `press` inside one another's `before` or action. That does not work: a second `press` would call `invokeAndWait` from the event thread, which throws. So the presser loop itself has to learn to continue. I am making it the general case, as `pressAll`, and turning the three-argument `press` into a call to it with one text that takes the first message. The two-argument `press` already delegates to the three-argument one, so every existing caller goes through the new loop unchanged. Callers that open "Header..." and cancel, or answer a single confirmation, get the same message string back. A missing dialog still yields the same "no dialog with a … button showed" text.

The subtle part is knowing when to look for the next dialog. Right after the presser schedules a click, the pressed dialog is still showing, because the click has not yet run on the event thread. If the next text matched a button in that same dialog, the presser would find it again. Polling `isShowing()` of the last dialog is fragile, since a reused dialog could hide and show again between polls. So I keep two counters. `found` counts the dialogs the presser has scheduled. `pressed` is incremented on the event thread right after `doClick()`. A button that closes a modal dialog hides it synchronously inside `doClick`, so once `pressed` catches up with `found`, the previous dialog is gone. The presser only searches while the two are equal. A dialog that deliberately stays open after a press may be matched again, which is the right reading of "the next dialog that shows".

The messages go into an `AtomicReferenceArray` indexed by position. The index is captured as `found.getAndIncrement()` before scheduling, so each lambda writes its own slot, and a dialog without a `JOptionPane` leaves null there, as `press` returns today. The 20-second limit was meant for one dialog. I reset it after each press so a long chain does not share one budget. The failure check asks whether `found` reached `texts.length` and names `texts[found.get()]`, the first text never matched. With a single text that is exactly the old message. With no texts the loop never runs, the action simply runs, and an empty list comes back.

For example, take an action that asks "Save changes?" with Yes and No and then reports "Saved." with OK. Calling `press("Yes", action)` today clicks Yes, then the "Saved." dialog sits modal forever and the test run blocks. With the new loop, `pressAll(action, "Yes", "OK")` clicks Yes and waits until that click has run. It then finds the notice, reads "Saved." and clicks OK. The action returns and the result is ["Save changes?", "Saved."]. If the notice never appears, the presser gives up after 20 seconds and the action returns on its own. The call then throws "no dialog with a OK button showed".

The imports change to match. `AtomicReference` is no longer used. `AtomicInteger`, `AtomicReferenceArray`, `ArrayList` and `List` are needed. The class comment speaks of "the dialog that shows" and has to describe a series of dialogs.

A test should pin down that a two-dialog flow returns both messages in order. It should check that `before` sees each dialog and that single-dialog `press` still returns the same message. It should also check that naming a second button that never appears fails with that button's text instead of hanging.

@@ -4,7 +4,10 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -13,7 +16,7 @@
 
 /**
  * Lets the program's own modal dialogs run: while an action runs on the event thread, another
- * thread presses the named button of the dialog that shows, as a user would.
+ * thread presses the named button of each dialog that shows, one after another, as a user would.
  */
 final class Dialogs {
 
@@ -28,22 +31,44 @@
 
   /** As press, with before given the dialog on the event thread just before the button is pressed. */
   static String press(String text, Consumer<Dialog> before, Runnable action) throws Exception {
-    AtomicReference<Dialog> shown = new AtomicReference<>();
-    AtomicReference<String> message = new AtomicReference<>();
+    return pressAll(before, action, text).get(0);
+  }
+
+  /**
+   * Runs action on the event thread and presses, in turn, the button named by each of texts in the
+   * next dialog that shows, as when pressing one dialog's button leads to another dialog; returns
+   * the messages of those dialogs' JOptionPanes in the same order, null for a dialog without one.
+   */
+  static List<String> pressAll(Runnable action, String... texts) throws Exception {
+    return pressAll(d -> { }, action, texts);
+  }
+
+  /** As pressAll, with before given each dialog on the event thread just before its button is pressed. */
+  static List<String> pressAll(Consumer<Dialog> before, Runnable action, String... texts)
+      throws Exception {
+    AtomicInteger found = new AtomicInteger();
+    AtomicInteger pressed = new AtomicInteger();
+    AtomicReferenceArray<String> messages = new AtomicReferenceArray<>(texts.length);
     Thread presser = new Thread(() -> {
       long end = System.currentTimeMillis() + 20000;
-      while (shown.get() == null && System.currentTimeMillis() < end) {
-        for (Window w : Window.getWindows()) {
-          AbstractButton b = w instanceof Dialog && w.isShowing() ? button(w, text) : null;
-          if (b != null) {
-            shown.set((Dialog) w);
-            SwingUtilities.invokeLater(() -> {
-              before.accept((Dialog) w);
-              JOptionPane pane = find(w, JOptionPane.class);
-              if (pane != null) message.set(String.valueOf(pane.getMessage()));
-              b.doClick();
-            });
-            return;
+      while (found.get() < texts.length && System.currentTimeMillis() < end) {
+        // the dialog last pressed is gone only once its press has run on the event thread
+        if (pressed.get() == found.get()) {
+          String text = texts[found.get()];
+          for (Window w : Window.getWindows()) {
+            AbstractButton b = w instanceof Dialog && w.isShowing() ? button(w, text) : null;
+            if (b != null) {
+              int i = found.getAndIncrement();
+              SwingUtilities.invokeLater(() -> {
+                before.accept((Dialog) w);
+                JOptionPane pane = find(w, JOptionPane.class);
+                if (pane != null) messages.set(i, String.valueOf(pane.getMessage()));
+                b.doClick();
+                pressed.incrementAndGet();
+              });
+              end = System.currentTimeMillis() + 20000;
+              break;
+            }
           }
         }
         try { Thread.sleep(50); } catch (InterruptedException e) { return; }
@@ -52,8 +77,11 @@
     presser.start();
     SwingUtilities.invokeAndWait(action);
     presser.join();
-    if (shown.get() == null) throw new AssertionError("no dialog with a " + text + " button showed");
-    return message.get();
+    if (found.get() < texts.length)
+      throw new AssertionError("no dialog with a " + texts[found.get()] + " button showed");
+    List<String> result = new ArrayList<>();
+    for (int i = 0; i < texts.length; i++) result.add(messages.get(i));
+    return result;
   }
 
   static AbstractButton button(Container c, String text) {
